Each time a date is picked, the almanac card asks HuangliStore for that day's favourable and unfavourable activities. It does this on the UI thread, and setData does not return until the lookup is done. If the store is slow, for example on first use or on a cold start, paging through days stutters.

The lookup should run in the background. The lunar date and weekday should still appear at once. A result that arrives for an earlier selection must never overwrite the current one. Until a day's lists arrive, the card should show them empty, not the previous day's lists.

Today setData does everything in line on the caller's thread. It formats and sets the lunar date and the weekday, derives `jianchu` and `index` from the Julian day and the lunar month index, and calls `HuangliStore.getYiJi(getContext(), jianchu, index)`. It then writes the two lists into `yiView` and `jiView`. Apart from the lunar conversion, the lookup is the only step that may touch storage rather than do arithmetic. I don't know how HuangliStore serves its data. A store of text keyed by two cycle positions is probably backed by an asset file or a database, though, and either can block.

The activity calls setData and setDate from its date-selection code on the main thread. So the whole lookup lands in the frame where the user tapped. The card is redrawn on every selection, which makes this the hot path of the view.

The arithmetic is cheap and stays synchronous: lunar text, weekday, `jianchu` and `index`. Only the `getYiJi` call moves to a worker. The result is handed back to the main thread, which alone touches the TextViews. Keeping the indices on the main thread also means the worker captures two plain ints and a Context. It never reads view state.

I use one static single-thread executor for all instances. Lookups for this view then run in order, one at a time, and never pile up as parallel work when a user scrolls quickly. A pool would allow parallel store access, and I don't know that HuangliStore tolerates that. The thread comes from a small ThreadFactory that names it and marks it as a daemon, so it never keeps the process alive. Results return through a `Handler` on `Looper.getMainLooper()`. I prefer that to `post` on the view, because it behaves the same whether or not the view is attached when the lookup finishes. Setting text on a detached TextView is harmless.

Ordering is the real hazard. If two selections happen in quick succession, the first lookup can finish after the second was issued. Its lists would then overwrite the newer date. I keep an int counter, `yiJiRequest`, that setData increments on the main thread. Each task captures the value it was issued with. The main-thread callback applies the result only if the counter still equals that value. The counter is read and written only on the main thread, so it needs no volatile and no lock. The single-thread executor already orders lookups anyway, but the counter is what makes a superseded result harmless.

The activity calls both setData and setDate. If both run in one selection, the second call's counter value wins. The first lookup is still done but its result is dropped, which matches today's end state.

While a lookup is pending, the lists would otherwise still show the previous day's activities under the new date's lunar line. That is misleading. So setData clears both views to empty text right away. I clear to empty rather than to "无", because "无" means the store has answered with nothing, and showing it early would claim an answer that has not come. Callers will notice one thing: when setData or setDate returns, `yiView` and `jiView` are empty until the main looper runs the callback.

Everything that decides the shown text moves unchanged into a private `applyYiJi` method, with its comment: the null check, the `array.length >= 2` check, the "无" fallback for empty entries, and the replacement of "." with two spaces. Take julianDay 100 and lunarMonth 5. `jiazi` is 100 - 3 = 97, so `jianchu` is 1 and `index` is 40. Today `getYiJi(context, 1, 40)` runs before setData returns. Afterwards the same call runs on the worker, and the same strings reach the views a moment later. Now take two quick calls numbered 1 and 2, where the lookup for call 1 completes after call 2 was issued. Today each call's lists are set synchronously, so the last call wins. With the change, call 1's callback sees `yiJiRequest` equal to 2 and does nothing, and call 2's callback fills in the lists. The last call still wins.

The anonymous Runnables need final captures, and the file is in pre-lambda style with explicit casts on findViewById. So I make `jianchu` and `index` final and capture `getContext()` in a final local, keeping the style. The worker holds the activity context only for the length of one lookup. Exceptions keep their reach: `execute` rather than `submit` means a failure in `getYiJi` is still uncaught and still fails loudly, now on the worker thread. It is no longer silently stored in a Future nobody reads. The class comment at the top says setData passes the indices to HuangliStore. I extend it to say the lookup runs in the background and that stale results are ignored, so it stays accurate.

Whether HuangliStore is safe to call from a background thread still has to be checked. Within this view the calls are serialized. If other code calls it on the main thread at the same moment, any lazy initialization inside it probably needs to be synchronized. Nothing else in this file needs to change. The constructors and `init` are untouched, because the handler is a field initializer, and the public signatures of setData and setDate are unchanged.

A Robolectric test should cover four things. First, after setData for a known date, both list views are empty until the worker finishes and the main looper is idled, and then they hold the store's text with "." turned into two spaces. Second, when two setData calls are issued before either result is delivered, only the second date's lists appear. Third, a null array or one shorter than two still yields "无" in both views. Fourth, the lunar date and weekday are set before setData returns.

@@ -3,12 +3,15 @@
  * lists of favourable and unfavourable activities. setDate reads year, month and day from a
  * Calendar, converts them to a lunar date, then delegates to setData. setData can also be called
  * directly, with a precomputed lunar array or null. It derives two cycle indices from the Julian
- * day number and passes them to HuangliStore to fetch the two text lists.
+ * day number and passes them to HuangliStore to fetch the two text lists. That lookup runs on a
+ * background thread; the lists are cleared meanwhile and a result for an earlier call is ignored.
  */
 package com.norbetro.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,9 @@
 import com.norbetro.util.CalendarUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class HuangLiView extends LinearLayout {
   private TextView lunarDateView;
@@ -28,6 +34,22 @@
   private TextView yiView;
   private TextView jiView;
   private Typeface typeface;
+
+  // HuangliStore lookups run one at a time off the main thread so picking a date does not wait
+  // on them; the thread is a daemon and does not keep the process alive.
+  private static final ExecutorService YIJI_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    @Override
+    public Thread newThread(Runnable runnable) {
+      Thread thread = new Thread(runnable, "huangli-yiji");
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Incremented on the main thread by each setData call; a lookup whose number is no longer
+  // current when it finishes belongs to an earlier date and is discarded.
+  private int yiJiRequest;
 
   public HuangLiView(Context context) {
     super(context);
@@ -75,11 +97,33 @@
     // Java's % binds tighter than -, so only (lunarMonth - 2) is reduced mod 12; for example,
     // julianDay 100 and lunarMonth 5 give 100 - 3 = 97, and jianchu below becomes 97 % 12 = 1.
     int jiazi = julianDay - (lunarMonth - 2) % 12;
-    int jianchu = jiazi % 12;
+    final int jianchu = jiazi % 12;
 
     // Position in the 60-day cycle; julianDay 100 gives index 40.
-    int index = julianDay % 60;
-    String[] array = HuangliStore.getYiJi(getContext(), jianchu, index);
+    final int index = julianDay % 60;
+    // Both lists are cleared at once so the previous day's activities are not shown under the new
+    // date while the lookup runs; applyYiJi fills them in on the main thread.
+    yiView.setText("");
+    jiView.setText("");
+    final int request = ++yiJiRequest;
+    final Context context = getContext();
+    YIJI_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        final String[] array = HuangliStore.getYiJi(context, jianchu, index);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (request == yiJiRequest) {
+              applyYiJi(array);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  private void applyYiJi(String[] array) {
     // A null result or one with fewer than two entries shows "无" for both lists; within a list,
     // each "." separator becomes two spaces.
     if (array != null && array.length >= 2) {
